Changes made to the location option after the helper is built are not reliably picked up: the option is handed to the client only once, in the constructor. Every new fix should run with the option as it stands at that moment.

The comment on getLocationOption says the option is built lazily and the same object is returned afterwards, "so later changes to it are shared by the client." That only holds if the LocationClient keeps a live reference to the object it was given. Nothing in this class guarantees that. setLocOption is called exactly once, in the constructor, and toggleLocation simply stops and starts the client. The Baidu client probably takes its own copy inside setLocOption. If so, a caller who does getLocationOption().setScanSpan(5000) and then calls toggleLocation still gets the single fix configured at construction, while the comment promises otherwise.

The fix is to pass the option to the client again, inside the lock, immediately before start() in toggleLocation. At that point the client has just been stopped, or was not running, so reapplying the option cannot disturb a live session. Doing it in toggleLocation rather than adding a separate "apply options" method keeps the public surface unchanged. PunchActivity already calls addListener and then toggleLocation, so it picks up the behaviour without any change. I also considered reapplying inside getLocationOption, but that getter is called from the constructor and possibly by callers who only want to read the option. Pushing the option there would be a side effect at the wrong moment.

The constructor still sets the option once, so a client that is never toggled behaves as before. The option object is the same instance each time, so reapplying it when nothing has changed just hands the client the same settings again. The getLocationOption comment has to be corrected so it says changes take effect on the next toggleLocation. The toggleLocation comment should mention the reapply.

A test should change a field on the returned option after construction, for example the scan span, then call toggleLocation. It should check that the client's own option reflects the new value. Before the change it would still show the constructor value, probably 0. After the change it shows 5000.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Builds the options lazily on first call and returns the same object afterwards, so later
-     * changes to it are shared by the client.
+     * Builds the options lazily on first call and returns the same object afterwards. Changes made
+     * to the returned object are applied to the client on the next toggleLocation call.
      */
     public LocationClientOption getLocationOption() {
         if (locationOption == null) {
@@ -77,7 +77,8 @@
 
     /**
      * Acts as a restart: a running client is stopped and then started again, and a stopped client
-     * is just started.
+     * is just started. The current location option is applied to the client before each start, so
+     * changes made through getLocationOption take effect from this fix on.
      */
     public void toggleLocation() {
         synchronized (lock) {
@@ -85,6 +86,7 @@
                 locationClient.stop();
             }
             if (locationClient != null && !locationClient.isStarted()) {
+                locationClient.setLocOption(getLocationOption());
                 locationClient.start();
             }
         }
